Several tests around the JPEG encoder guide, the animation player and the encoder handler pass without proving what they are meant to prove. The disabled-guide case takes a single measurement, which may not change the choice even with the guide enabled. The player case ignores every callback except completion. The handler case claims delivery on the handler's thread but never checks a thread. Make these cases fail when the behaviour they describe breaks, and also cover the choice returning to TURBO once it is measured faster again. Every existing check should stay at least as strict.

These tests cover three helpers, and in each of them I find the same weakness: the assertion is compatible with the behaviour the test describes, but also with its opposite. I want each case to tell the two apart. The production classes stay as they are, because nothing here suggests that they are wrong; only the evidence is thin.

The clearest example is the disabled guide. The test applies the toggle as disabled, clears `jpeg_image_encoder_ranks`, measures SYSTEM once at 100 ms, and then expects an empty preference file and TURBO as the choice. The guide probably treats its first measurement as the start of a measuring period and stores no rank for it. If so, one call leaves the ranks empty and TURBO chosen whether or not the toggle is respected.

The input therefore has to be one that would visibly change the state with the guide enabled. Three measurements do that: TURBO at 300 ms to open the period, TURBO at 300 ms again to get a rank, and SYSTEM at 100 ms to get a better one. The comment in the enabled test gives 100 ms a rank of 1080. If the rank is inversely proportional to the duration, 300 ms gives 360.

With those values, a guide that ignored the toggle would pass the present test, since SYSTEM at 100 ms would only open the period. Under the new sequence the same broken guide would hold 360 for TURBO and 1080 for SYSTEM, so the file would not be empty and SYSTEM would be chosen. Both existing assertions would then fail, which is why I can leave them exactly as they are. With the toggle respected, all three calls write nothing and the choice remains TURBO.

The enabled test ends its measurements when SYSTEM overtakes TURBO. That shows the choice moving once, but not that it can move back, and a guide that settled permanently on SYSTEM after that point would pass. I continue the sequence with TURBO at 1200 ms, which should leave SYSTEM chosen, and then TURBO at 20 ms, which should bring TURBO back.

I have to be careful with these durations, because I do not want to assume whether a repeated measurement replaces the stored rank or is averaged with the earlier ones. By the same proportion, 1200 ms gives 90 and 20 ms gives 5400. The slow value is far below the 1080 just recorded for SYSTEM, and the fast one is far above it. Either way of combining repeated measurements should therefore lead to the same choice, so the test pins the visible decision and not the arithmetic behind it.

I keep this continuation in the same test instead of starting a new one. It needs the state that the earlier measurements have built up, and the stored period could conceivably outlive a single test. A second test that also opened a period might then depend on execution order. While I am there, I also assert that `getNextEncodeType` returns SYSTEM for TURBO, because only the opposite direction is checked there now.

The player case has a different gap. Its listener implements `onPrepared`, `onRedraw` and `onDraw` as `Unit`, and only `onComplete` sets the `completed` flag. If the player announced itself as prepared or asked for a frame to be drawn without its native library, and then completed, the test would still pass. Yet those are precisely the calls that should not happen when there is nothing to decode.

I replace the flag with a list in which all four callbacks leave an entry, and I compare the set of entries with one that contains only `"complete"`. For example, a run that reports prepared and then complete satisfies `assertTrue(completed)` today, while the new comparison sees two kinds of event and fails. An empty list fails as well, so the original requirement that completion is reported is still enforced.

I compare a set and not the list on purpose. The test calls `start()` and then `run()` directly, and I do not know that `start()` never triggers a completion of its own. The present flag tolerates a repeated completion, so I keep that tolerance and do not introduce a count that nobody has promised. That `onPrepared` stays silent without the library is my inference from the player being neither running nor ready afterwards, and it still has to be checked against the player.

The handler case is named `encoderEventsReachTheCallbackOnTheHandlerThread`, but it binds the handler to the main looper and idles that looper from the test itself. Nothing records which thread invoked the callback. An `EncoderHandler` that called its callback directly from the sending thread would produce the same three strings in the same order. The comment also says that the messages wait until the looper is idled, and no assertion holds it to that.

The first improvement is an assertion that no event has arrived before `idle()`. The second is a separate case with a real `HandlerThread`, where the sender and the receiver are different threads. It sends progress 0, progress 100 and completion, then checks the order and that the only delivering thread is the handler's own. The values 0 and 100 are the ends of the percent range, and 0 is the one that a careless check for a missing argument would lose.

Waiting needs some thought in that second case, because the test must not read the results too early and must not hang either. I post a final task to the same handler that opens a `CountDownLatch`, and the test waits at most five seconds for it. Messages with the same due time are handled in the order they are queued, so once the latch opens, the earlier three have been handled. The latch also makes the recorded lists safely visible to the test thread. The `HandlerThread` is quit in a `finally` block, so a failed wait does not leave it running.

Both handler cases need the same callback, so a small recording class is better than two copies of an anonymous object. It keeps the event strings in the format that the present assertion already uses, and it adds the set of delivering threads. The main-looper case keeps its three messages and its expected list of `"progress 40"`, `"complete"` and `"error 7"`. I keep that case instead of moving it to the background thread, because an explicitly idled looper is the only place where the waiting can be observed without a race.

@@ -7,6 +7,7 @@
  */
 package com.vk.medianative
 
+import android.os.HandlerThread
 import android.os.Looper
 import com.vk.core.concurrent.AppExecutors
 import com.vk.core.preference.Preference
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import xsna.StatEvent
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,23 @@
     private fun enableGuide(enabled: Boolean, version: Int) {
         val key = Features.Type.FEATURE_CORE_JPEG_IMAGE_ENCODER_GUIDE.key
         FeatureManager.applyToggles(version, hashMapOf(key to JSONObject().put("enabled", enabled)), hashMapOf())
+    }
+
+    /**
+     * Records every encoder event as text, together with the threads that delivered them.
+     */
+    private class RecordingEncoderCallback : MediaNative.EncoderHandler.Callback {
+        val events = mutableListOf<String>()
+        val threads = mutableSetOf<Thread>()
+
+        override fun onProgress(percent: Int) = record("progress $percent")
+        override fun onComplete() = record("complete")
+        override fun onError(code: Int) = record("error $code")
+
+        private fun record(event: String) {
+            events += event
+            threads += Thread.currentThread()
+        }
     }
 
     private fun measure(type: JpegImageEncoderGuide.EncodeType, duration: Long) {
@@ -76,7 +95,15 @@
 
         measure(JpegImageEncoderGuide.EncodeType.SYSTEM, 100) // rank 1080: faster
         assertEquals(JpegImageEncoderGuide.EncodeType.SYSTEM, JpegImageEncoderGuide.getEncodeType())
-        // The next encoder after SYSTEM is TURBO.
+
+        measure(JpegImageEncoderGuide.EncodeType.TURBO, 1200) // rank 90: still slower
+        assertEquals(JpegImageEncoderGuide.EncodeType.SYSTEM, JpegImageEncoderGuide.getEncodeType())
+
+        measure(JpegImageEncoderGuide.EncodeType.TURBO, 20) // rank 5400: faster again
+        assertEquals("the choice can return", JpegImageEncoderGuide.EncodeType.TURBO, JpegImageEncoderGuide.getEncodeType())
+
+        // The next encoder after TURBO is SYSTEM, and the next one after SYSTEM is TURBO.
+        assertEquals(JpegImageEncoderGuide.EncodeType.SYSTEM, JpegImageEncoderGuide.getNextEncodeType(JpegImageEncoderGuide.EncodeType.TURBO))
         assertEquals(JpegImageEncoderGuide.EncodeType.TURBO, JpegImageEncoderGuide.getNextEncodeType(JpegImageEncoderGuide.EncodeType.SYSTEM))
     }
 
@@ -85,8 +112,12 @@
         enableGuide(false, 22)
         // Clears the stored ranks first, so the empty check below sees only what this test writes.
         Preference.clear("jpeg_image_encoder_ranks")
+        // With the toggle on, the first of these would only start the period, and the other two
+        // would rank SYSTEM above TURBO. A single measurement could not tell on from off.
+        measure(JpegImageEncoderGuide.EncodeType.TURBO, 300)
+        measure(JpegImageEncoderGuide.EncodeType.TURBO, 300)
         measure(JpegImageEncoderGuide.EncodeType.SYSTEM, 100)
-        // With the toggle off, the measurement writes no rank and TURBO stays the choice.
+        // With the toggle off, no measurement writes a rank and TURBO stays the choice.
         assertTrue(Preference.getPrefs("jpeg_image_encoder_ranks").all.isEmpty())
         assertEquals(JpegImageEncoderGuide.EncodeType.TURBO, JpegImageEncoderGuide.getEncodeType())
     }
@@ -105,20 +136,30 @@
         // The player is built with the path, -1 and true; no native library is loaded in these
         // tests.
         val player = MediaAnimationPlayer("/sdcard/anim.mp4", -1, true)
-        var completed = false
+        val events = mutableListOf<String>()
         player.setListener(object : MediaAnimationPlayer.Listener {
-            override fun onPrepared() = Unit
-            override fun onRedraw() = Unit
-            override fun onDraw(delay: Long) = Unit
+            override fun onPrepared() {
+                events += "prepared"
+            }
+
+            override fun onRedraw() {
+                events += "redraw"
+            }
+
+            override fun onDraw(delay: Long) {
+                events += "draw $delay"
+            }
+
             override fun onComplete() {
-                completed = true
+                events += "complete"
             }
         })
         player.start()
         // run is called directly instead of on a thread, so the player reports completion before
         // returning.
         player.run()
-        assertTrue(completed)
+        // Completion is the only kind of event: nothing is prepared, drawn or redrawn.
+        assertEquals(setOf("complete"), events.toSet())
         assertFalse(player.isRunning())
         // Completion leaves the player neither running nor ready.
         assertFalse(player.isReady())
@@ -126,28 +167,40 @@
 
     @Test
     fun encoderEventsReachTheCallbackOnTheHandlerThread() {
-        val events = mutableListOf<String>()
+        val callback = RecordingEncoderCallback()
         // Bound to the main looper, so the messages below wait until the looper is idled.
         val handler = MediaNative.EncoderHandler(Looper.getMainLooper())
-        handler.setCallback(object : MediaNative.EncoderHandler.Callback {
-            override fun onProgress(percent: Int) {
-                events += "progress $percent"
-            }
-
-            override fun onComplete() {
-                events += "complete"
-            }
-
-            override fun onError(code: Int) {
-                events += "error $code"
-            }
-        })
+        handler.setCallback(callback)
         // Progress carries the percent in arg1, and errors carry their code the same way.
         handler.obtainMessage(MediaNative.EncoderHandler.MSG_PROGRESS, 40, 0).sendToTarget()
         handler.obtainMessage(MediaNative.EncoderHandler.MSG_COMPLETE).sendToTarget()
         handler.obtainMessage(MediaNative.EncoderHandler.MSG_ERROR, 7, 0).sendToTarget()
+        assertTrue("nothing arrives before the looper runs", callback.events.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         // All three messages reach the callback in the order they were sent.
-        assertEquals(listOf("progress 40", "complete", "error 7"), events)
+        assertEquals(listOf("progress 40", "complete", "error 7"), callback.events)
+    }
+
+    @Test
+    fun encoderEventsLeaveTheSendingThread() {
+        val callback = RecordingEncoderCallback()
+        val thread = HandlerThread("encoder-events")
+        thread.start()
+        try {
+            val handler = MediaNative.EncoderHandler(thread.looper)
+            handler.setCallback(callback)
+            handler.obtainMessage(MediaNative.EncoderHandler.MSG_PROGRESS, 0, 0).sendToTarget()
+            handler.obtainMessage(MediaNative.EncoderHandler.MSG_PROGRESS, 100, 0).sendToTarget()
+            handler.obtainMessage(MediaNative.EncoderHandler.MSG_COMPLETE).sendToTarget()
+            // Queued last, so the latch opens only after the three messages have been handled.
+            val handled = CountDownLatch(1)
+            handler.post { handled.countDown() }
+            assertTrue(handled.await(5, TimeUnit.SECONDS))
+        } finally {
+            thread.quit()
+        }
+        assertEquals(listOf("progress 0", "progress 100", "complete"), callback.events)
+        // The messages are sent from the test's thread but delivered only on the handler's.
+        assertEquals(setOf<Thread>(thread), callback.threads)
     }
 }
